The upload grid decides whether to show the "add photo" cell by flipping a remembered flag on every refresh instead of looking at the list it is given. Refreshing twice with five photos brings the add cell back, so a sixth photo can be picked. A list that starts empty never gets an add cell, and stray null entries are shown as extra add icons. The add cell should follow the photos actually in the list. It should appear once, at the end, exactly when fewer than five photos are present, on creation and on every refresh.

Today `update` keeps a boolean, `isAddData`, that starts as true and is meant to say whether the list already ends in the null add cell. When the flag is true, the method only acts if the list size equals `imageNumber + 1`, which is six. It then drops the last entry and sets the flag to false. When the flag is false, it appends a null unconditionally and sets the flag back to true. The list's real contents are only looked at in that one size comparison.

The trouble is that the flag is a guess about the caller's list, and nothing checks the guess. Take the case the comments themselves describe: five paths plus the trailing null give size six, so the null is removed and the flag goes false. If the activity calls `update` again without removing a photo, the else branch appends a null anyway. The grid now shows five photos and an add cell. After a sixth pick the list holds six paths and a null, size seven. The flag is true, seven is not six, and nothing is removed. The user ends up with six photos and still has an add cell, which breaks the limit of five that `imageNumber` is supposed to enforce.

The opposite failure shows up with an empty start. The constructor stores the list as it is. If the activity hands over an empty `LinkedList`, no add cell is drawn. The first `update` with size zero and the flag true does nothing either, so the grid stays blank and there is no way to add a picture. The flag's starting value only works if the caller happens to seed the list with exactly one null before anything else.

A third, smaller weakness is that only the last entry is ever treated as the add cell. `getView` draws the add icon for any null entry. If a null ends up anywhere else, for example because a caller inserts a path after the trailing null, the user sees an add icon in the middle of the photos.

The root cause is that the adapter models a toggle when the right answer can be read straight from the list. Whether an add cell should exist depends only on how many real paths there are. So I want one routine that brings the list into its displayed shape. It takes every null out, then appends a single null at the end when fewer than `imageNumber` paths remain. Both the constructor and `update` call it. Because the list is shared with the activity and changed in place, the caller's `dataList` gets the same shape, and that is what the class header already promises when it says the list is held and changed in place.

I could try to patch the toggle, for instance by checking in the else branch whether the last element is already null. That would still leave the empty-start case and the stray-null case to whatever state the flag happens to be in, and every new path through the code would need its own special case. Deriving the state from the list fixes all three at once and leaves nothing to drift. I keep `isAddData`, but it becomes a record of the outcome: after normalising, it is true exactly when the add cell is present. Its comment has to say that, because the old note about the first update assuming a trailing null would no longer be true.

For removing the nulls I use `LinkedList.remove(Object)` in a loop. It accepts null, returns true while it finds one, and needs no new import. Then a size check against `imageNumber` decides whether to append. If the list itself is null, the routine clears the flag and returns. `getCount` already treats a null list as zero rows, so `update(null)` keeps rendering nothing instead of throwing inside the normaliser.

Now some examples under the new lines. Five paths with no null: all nulls are removed (there are none), the size is five, which is not below five, so no add cell is appended and the flag is false. Calling `update` again with the same list gives the same result, so the sixth-photo hole closes. Under the old lines that second call produced five photos plus an add cell. An empty list now becomes a single null on construction, so the add icon appears at once, where before the grid stayed empty. Four paths plus a trailing null, from a deletion, stay four paths plus one null.

There are edge cases to keep in mind. If a caller ever passes more than five paths, the new code shows them all and simply offers no add cell. It does not drop the caller's data, whereas the old code, while the flag was true, dropped the last entry of any six-entry list whatever it held. If a caller inserts a new path after the null rather than before it, the null is pulled out of the middle and put back at the end, so the add cell always sits last. Callers that compute positions should probably treat the last cell as the add cell anyway, and this makes that assumption reliable. `getView` needs no change, since it already draws the add icon for a null entry and a thumbnail for a path.

The activity builds the adapter with its `dataList` and later calls `adapter.update(dataList)`. Both calls keep their signatures and still work. The one difference a caller can observe is that the list it owns is normalised during construction too, not only on update, and that repeated updates no longer alternately drop and add the null. That is the behaviour the task asks for. The class header describes `update` as appending or dropping the trailing null, so it has to be reworded to describe the new rule.

A test should pin down a few things. Constructing with an empty list gives a count of one, with a null at position zero. Five paths, updated twice in a row, give a count of five both times with no null. Six paths followed by a null give a count of six with no null. A null placed between paths moves to the end, and only one remains. Deleting a path from a full list and updating again restores exactly one add cell.

All of this stays inside the adapter and uses only `LinkedList`, which the class already imports, so nothing elsewhere has to move.

@@ -1,7 +1,9 @@
 /*
  * Shows picked image paths as square thumbnails in a grid, where a null entry stands for the add
- * button. The list is held and changed in place. update appends or drops the trailing null, so at
- * most five photos plus the add cell are shown. getView draws the add icon for a null entry and a
+ * button. The list is held and changed in place. The constructor and update both bring it to the
+ * same shape: every null is taken out, and a single trailing null is appended while fewer than five
+ * paths remain, so the add cell shows exactly when another photo may still be picked. getView draws
+ * the add icon for a null entry and a
  * decoded thumbnail for a path.
  */
 package com.dravevel.jingguan.mvc.adapter;
@@ -23,36 +25,49 @@
 	private LinkedList<String> imagePathList;
 
 	/**
-	 * Starts true, so the first update treats the list as already ending in the null add cell.
+	 * True while the list ends in the null add cell; derived from the list every time it is
+	 * normalised, never toggled on its own.
 	 */
-	private boolean isAddData = true;// 是否是添加数据
+	private boolean isAddData = false;// 是否是添加数据
 	private int imageNumber = 5;// 最大上传数量
 
 	public UploadImageAdapter(Context context, LinkedList<String> imagePathList) {
 		this.context = context;
 		this.imagePathList = imagePathList;
+		normalize();
 	}
 
 	public void update(LinkedList<String> imagePathList) {
 		this.imagePathList = imagePathList;
 
-		// 是否在队列尾部添加空行
-		if(isAddData){
-			// 判断是否适合移除空行
-			if(imagePathList.size() == imageNumber + 1){// 已经有5张照片
-				// Trace: five paths plus the null give size 6, so the null is dropped, leaving
-				// five photos and no add cell.
-				imagePathList.removeLast();// 移除空行
-				isAddData = false;// 改变是否添加空行状态
-			}
-		}else{
-			// Once the add cell has been dropped, the next update appends it again whatever the
-			// size; for example, four remaining paths become four plus the add cell.
-			imagePathList.addLast(null);// 添加空行
-			isAddData = true;// 改变是否添加空行状态
+		// 根据实际照片数量决定是否在队列尾部添加空行
+		// Trace: five paths give no add cell however often update runs; four paths, with or
+		// without a trailing null, become four plus one add cell.
+		normalize();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the list to its displayed shape: all nulls are removed, then one null is appended
+	 * at the end while fewer than imageNumber paths remain.
+	 */
+	private void normalize() {
+		if (imagePathList == null) {
+			isAddData = false;
+			return;
 		}
 
-		notifyDataSetChanged();
+		// 移除所有空行
+		while (imagePathList.remove(null)) {
+			// 继续移除, 直到没有空行
+		}
+
+		// 未达到最大上传数量时在队列尾部添加空行
+		isAddData = imagePathList.size() < imageNumber;// 改变是否添加空行状态
+		if (isAddData) {
+			imagePathList.addLast(null);// 添加空行
+		}
 	}
 
 	@Override
